Submitting a comment can fail without the user being told. If the send throws instead of reporting failure, the error escapes and the input bar is left marked as sending, so no retry is possible. If the bar has no usable moment id, tapping send does nothing at all. Both cases should show a message, keep the typed text and leave the bar usable.

The submit handler knows only one kind of failure: viewModel.submitComment returning false. The sending flag is set to true before the launch and reset on the line after the call, and that line runs only if the call returns. The comment there promises that the flag is reset whether or not the send worked, but an exception skips both the reset and the check of the result. It then leaves the launched coroutine, and on Android that normally takes the app down unless the scope has its own handler. Whether submitComment catches everything itself still has to be checked, but this handler should not depend on it.

The second gap is the guard. It joins three conditions, and a momentId of null fails it just as empty text or a send in progress does. The last two are fine to ignore: there is nothing to send, or a send is already running. A missing id is different, because the user has typed something and gets no response. The cast with as? also turns any value that is not a String into null, so a wrong target ends the same way.

For the exception I put the call in a try whose value becomes sent. A caught exception yields false and so joins the existing failure path, which avoids a second copy of that handling. The reset moves into finally, which makes the comment's promise true. Catching Exception also catches coroutine cancellation, which must not be reported as a failed send. Rethrowing every CancellationException would be the obvious answer, but a timeout inside the send is also a CancellationException and would then end silently. Calling ensureActive in the catch separates the two: it throws if this coroutine really is cancelled, and otherwise the failure is reported. The cost is that the cause of the exception is dropped here, so any diagnosis has to come from the view model.

Take a target of "m42" and the text " 你好 ". Today, if the call throws an IOException, the flag stays true, and any further tap while this bar remains is rejected by the guard. With the change sent is false, the flag is back to false, and the text is not cleared because that happens only when sent is true. With a null target and the same text, the guard is false today and nothing happens; afterwards a toast asks the user to open the comment bar again. That message differs from a plain retry prompt because tapping again with the same missing id cannot help. Blank text stays silent, even when the id is missing too.

Tests should pin down a submitComment that throws, checking that the flag is reset and the text survives, and one that times out internally, which must count as a failure. A cancelled scope must show no message, and a null target with text must show the new message without calling the view model.

@@ -21,6 +21,7 @@
 import com.weather.react.data.model.MomentComment
 import com.weather.react.ui.moments.UserMomentsViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class UserMomentsContentLambda(
@@ -52,17 +53,31 @@
                     // commentTarget holds the id of the moment the bar was opened for.
                     val momentId = commentTarget.value as? String
                     val content = commentText.value.trim()
-                    if (momentId != null && content.isNotEmpty() && !isSending.value) {
+                    val canSubmit = content.isNotEmpty() && !isSending.value
+                    if (canSubmit && momentId == null) {
+                        // Tapping again cannot succeed without an id, so the message asks the user
+                        // to open the bar again. The typed text is kept.
+                        Toast.makeText(context, "找不到要评论的动态，请重新打开评论", Toast.LENGTH_SHORT).show()
+                    } else if (canSubmit && momentId != null) {
                         // The flag is set before launching, so a second tap before the coroutine
                         // finishes fails the check above, and the bar is disabled in the meantime.
                         isSending.value = true
                         coroutineScope.launch {
-                            // With no reply target the reply id is null, so the comment is sent
-                            // without a reply id.
-                            val sent = viewModel.submitComment(momentId, content, replyTarget.value?.id)
-                            // The flag is reset whether or not the send worked, so the bar is
-                            // enabled again after a failure as well.
-                            isSending.value = false
+                            val sent = try {
+                                // With no reply target the reply id is null, so the comment is sent
+                                // without a reply id.
+                                viewModel.submitComment(momentId, content, replyTarget.value?.id)
+                            } catch (e: Exception) {
+                                // Cancellation of this coroutine is passed on. Anything else,
+                                // including a timeout inside the send, counts as a failed send and
+                                // ends in the toast below.
+                                ensureActive()
+                                false
+                            } finally {
+                                // The flag is reset whether or not the send worked, so the bar is
+                                // enabled again after a failure as well.
+                                isSending.value = false
+                            }
                             if (sent) {
                                 commentText.value = ""
                                 replyTarget.value = null
